When the checks runner test fails, it says too little about why. If the run stores nothing for src/A.java, the test dies on a bare null pointer instead of saying that no findings were stored. A wrong type id hides whether the message is right and whether src/Old.java was cleared. The seeded finding is also never confirmed to be there before the run, so its later absence proves less than it claims. Failures should name the unmet expectation and show what the findings index holds for both paths. Every existing check must stay.

The verification at the end of the test reads two lists back, index 0 for src/A.java and index 1 for src/Old.java, and goes straight into the first with stored.get(0).get(0). The comment beside it says that a path without findings yields null rather than an empty list. So the most likely way for this test to break, the check not firing or its findings not being written, never reaches an assertion. It ends in a NullPointerException on the type id line, which points at the test and not at the runner.

The second weakness is that the three assertions run one after the other and none has a message. The first to fail ends the method, so a wrong type id conceals whether the text is also wrong and whether the deleted path still has findings. Those are different faults: one concerns how a finding is written, the other how the deletion in the delta is handled. Knowing which of them holds is most of the diagnosis, and today that takes a debugger or a temporary print.

The third gap is at the seeding. The comment there argues that the absence of the seeded finding afterwards shows that the deletion cleared it. That only follows if the finding can be read back in the first place. If setFindings stored it under something getFindings does not look up, the final assertNull would pass without the runner doing anything. I want to read src/Old.java back right after seeding, through the same partition and the same accessor, and require a non-null result. It is only a read, so it should not influence the run.

For the end of the test I build one summary string of what is stored for both paths and use it in every failure there. The presence of findings for src/A.java has to be asserted first and separately, because the type id and message comparisons need an actual finding to work on. Once that holds, the three existing expectations go into assertAll with the summary as heading, so JUnit evaluates all of them and reports each that fails. The expected values stay character for character as they are.

Suppose the run stores nothing for src/A.java but does clear src/Old.java. The present lines call get(0) on null and give a NullPointerException. The new lines fail with "no findings stored for src/A.java; findings after the run: src/A.java=none, src/Old.java=none", followed by JUnit's own remark that it expected a non-null value. The reader sees at once that the deletion worked and the check produced nothing.

Now suppose the type id comes back as "Bad practice/No star imports", the very confusion the existing comment warns of, and the seeded finding also survives. The present lines report the two type ids and stop, and nobody learns about src/Old.java. The new lines report two failures under one heading, one for the type id of the first finding and one for the deleted path, and the heading lists the type id and message of every finding stored for either path.

An empty list needs separate care. The index is expected to answer null for a path without findings, but if it returned an empty list for src/A.java, get(0) would throw an index error as opaque as the null one. I therefore assert that the list is not empty as well. The rendering keeps the two cases apart: null becomes "none" and an empty list becomes "[]", which matters because assertNull on src/Old.java accepts the one and rejects the other.

I considered looking at the logger instead, since the run is given a LoggerMock, but what that mock records is something I would still have to check, and log output says what the runner reported rather than what it stored. The index content is what this test is about. Printing to the console on every run is no better, since it adds noise to passing builds and is separated from the failure it should explain. Text attached to the assertions appears only when something is wrong. I also leave the number of findings for src/A.java unpinned: the summary shows any extra ones, and a new limit on the count is a separate decision.

The rendering goes into a small private static method, because it is needed for both paths and has to tolerate null. It uses only getTypeId and getMessage, which the assertions already call, plus a joining collector from the standard library. The opening comment gains a sentence on what a failure shows. No further test is needed for this; breaking an expected value locally is enough to confirm that the output reads well.

@@ -3,10 +3,15 @@
  * the findings partition back. The content delta names one changed path and one deleted path, so a
  * single run has to write new findings for the changed file and also drop the seeded findings of
  * the deleted one. Each index has its own InMemoryStore, so nothing carries over between runs.
+ * When an expectation about the result fails, the failure lists what the findings index holds for
+ * both paths.
  */
 package com.melnevo.index.check;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import eu.galriro.check.framework.scanner.ELanguage;
@@ -16,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +63,10 @@
 		findings.setFindings(ChecksRunner.FINDINGS_PARTITION, "src/Old.java",
 				new ArrayList<>(Arrays.asList(new IndexFinding("No star imports", "Code Anomalies", "old", null))),
 				schema.getFindingsSchema());
+		// Without this, a seeding that never arrived would look like a successful deletion.
+		assertNotNull(
+				findings.getFindings(ChecksRunner.FINDINGS_PARTITION, Arrays.asList("src/Old.java")).get(0),
+				"the seeded finding of src/Old.java cannot be read back before the run");
 
 		// Only the one check named in enabled-checks runs, with default options serialized as XML;
 		// findings is the only index opened read-write.
@@ -71,11 +81,33 @@
 		// index 1 is src/Old.java.
 		List<ArrayList<IndexFinding>> stored = findings.getFindings(ChecksRunner.FINDINGS_PARTITION,
 				Arrays.asList("src/A.java", "src/Old.java"));
-		// The stored category differs from the prefix of the enabled-check identifier, so this
-		// pins the type id the runner writes, not the one it was given.
-		assertEquals("Code Anomalies/No star imports", stored.get(0).get(0).getTypeId());
-		assertEquals("Do not use star import: java.util.*", stored.get(0).get(0).getMessage());
-		// A path without findings yields null rather than an empty list.
-		assertNull(stored.get(1));
+		String outcome = "findings after the run: src/A.java=" + describe(stored.get(0)) + ", src/Old.java="
+				+ describe(stored.get(1));
+		// The comparisons below need a finding to look at, so its presence is checked first.
+		assertNotNull(stored.get(0), "no findings stored for src/A.java; " + outcome);
+		assertFalse(stored.get(0).isEmpty(), "empty findings list stored for src/A.java; " + outcome);
+		IndexFinding first = stored.get(0).get(0);
+		// Grouped, so that one wrong value does not hide the state of the others.
+		assertAll(outcome,
+				// The stored category differs from the prefix of the enabled-check identifier, so this
+				// pins the type id the runner writes, not the one it was given.
+				() -> assertEquals("Code Anomalies/No star imports", first.getTypeId(),
+						"type id of the first finding of src/A.java"),
+				() -> assertEquals("Do not use star import: java.util.*", first.getMessage(),
+						"message of the first finding of src/A.java"),
+				// A path without findings yields null rather than an empty list.
+				() -> assertNull(stored.get(1), "findings of the deleted src/Old.java are still stored"));
+	}
+
+	/**
+	 * Renders the findings of one path for a failure message. A missing list is shown as "none", which
+	 * keeps it apart from an empty one.
+	 */
+	private static String describe(List<IndexFinding> pathFindings) {
+		if (pathFindings == null) {
+			return "none";
+		}
+		return pathFindings.stream().map(finding -> finding.getTypeId() + " \"" + finding.getMessage() + "\"")
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
